A sleep graph bar measures how much width is left beside its mood image and percent text, but it only publishes that number. An owner who wants the bar drawn at a share of its free width has to do the sizing itself. Let an owner give the bar a share from 0 to 1, and have the bar take up only that much of its free width. Out-of-range values should be limited to that range, and NaN refused. The published free width must keep describing the full bar. Bars given no share, and the layout editor, must stay as they are.

Today the bar does the arithmetic for a proportional width and then stops. `onMeasure` calls `super.onMeasure` with the specs it is given and ends by storing `rightWidth - leftWidth - percentTv.minWidth` in `extraWidth`. That value is public, so an owner can read it, but nothing after the assignment uses it to size the view. An owner who wants the bar to be 25% full has to wait for a measure pass, read the value, compute a width and push it back in.

The awkward part of doing this from outside is that `extraWidth` is recomputed on every pass from the current size. The comment in `onMeasure` gives the example: a 300 px root, a 40 px mood image and a 60 px minimum text width leave 200. If an owner shrinks the bar to 150 px and the root follows, the next pass yields 50, and the same share applied again gives a smaller bar still. The owner therefore has to remember the first figure. The view sees the full width on each pass, so it is the better place for this.

I will add a `fillFraction` property, defaulting to a full bar, and apply it inside `onMeasure`. The first pass runs exactly as it does now and fills in `extraWidth`. If the fraction leaves some of that width empty, a second `super.onMeasure` runs with an exact width reduced by the empty part. `extraWidth` is assigned between the two passes, so it still describes the width the parent offered rather than the reduced one, and repeated layouts do not compound the share.

The code itself suggests another route, the private `setBarWidth`, which posts a block that works on `layoutParams`. I am not using it. It would act after the current layout, so the bar could appear at full width before it shrinks, and the changed params would then feed the next measurement, which is the compounding problem again. It would also overwrite the width the owner chose in its layout. Measuring twice costs one more pass over a small item, and only for bars that are not full.

With the comment's figures, and assuming the view is as wide as its 300 px root, the bar measures 300 px today whatever share the owner has in mind. With `fillFraction` at 0.25, the available width is 200, the filled part is 50 and the unfilled part is 150, so the second pass measures the view at 150 px. That is the 100 px for image and text plus 50 px of bar. `extraWidth` reads 200 in both cases. At 0 the view comes out at 100 px.

The same comment says that the result goes negative when image and text need more than the root. An 80 px root with the same image and text gives -20. Multiplying that by a fraction would make no sense, so the helper `unfilledWidth` raises the available width to at least `ZERO` first. The unfilled part is then 0, no second pass runs, and the bar keeps its ordinary size. `extraWidth` itself stays at -20, because owners may already read the negative value as a sign that the content does not fit.

For the input, I will limit the fraction to between 0 and 1 in the setter, since a share computed from rounded percentages can land slightly outside that range and that should not break a chart. NaN is different: `coerceIn` lets it through, and `roundToInt` would then throw in the middle of a measure pass, far from the mistake. A `require` in the setter raises the `IllegalArgumentException` at the assignment instead. The setter calls `requestLayout` only when the limited value differs from the stored one, so assigning the same share again costs nothing.

Existing use has to remain as it is. `SleepBarAnimator` holds a `SleepGraphBar`, and it probably reads `extraWidth` and drives the width on its own. With the default of 1 the unfilled part is 0, so only the first pass runs and that class gets the same measurements as before. If an owner both animates the width and sets a fraction, the two reductions would stack, so an owner should pick one. In the layout editor `onMeasure` returns right after the first `super.onMeasure`, so the fraction has no effect there, and the property's documentation will say so.

Two limits depend on the surroundings. The reduced size is only a measured size, so the parent has to place its children by measured width; `LinearLayout` and `FrameLayout` do, but a parent that imposes its own bounds would ignore it. Also, the space kept for the text is its minimum width, so a percentage wider than that minimum could be cramped at a fraction near 0. I will keep the existing definition of `extraWidth` rather than alter a figure others may rely on, and the item layout still has to be checked for a sensible minimum.

A test should measure a bar at an exact width with the default fraction and confirm that the width is unchanged. It should then set 0.25, measure twice with the same spec, and check that both passes give the same reduced width and the same `extraWidth`. Further cases should cover 0, a bar too narrow for its content, values such as -0.5 and 1.5 being limited to 0 and 1, and NaN throwing while the earlier fraction stays in place.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sleep scale item into this horizontal layout and, after each measure pass, works
- * out how much width remains beside its mood image and percent text. Each constructor inflates at
- * once. In the layout editor the layout is inflated without data binding and the measuring step is
- * skipped.
+ * out how much width remains beside its mood image and percent text. An owner can have the bar take
+ * up only a share of that width, in which case it is measured a second time at the smaller size.
+ * Each constructor inflates at once. In the layout editor the layout is inflated without data
+ * binding, and both the width calculation and the share are skipped.
  */
 package com.ixtevo.android.views.dalranex.custom
 
@@ -16,6 +17,8 @@
 import com.ixtevo.android.R
 import com.ixtevo.android.databinding.SleepScaleItemBinding
 
+import kotlin.math.roundToInt
+
 class SleepGraphBar : LinearLayout {
 
     /**
@@ -26,8 +29,27 @@
     private var rightWidth = 0
     var extraWidth = 0
 
+    /**
+     * Share of [extraWidth] that the bar takes up, from 0 (only image and text) to 1 (the whole
+     * width, the default). Values outside that range are limited to it; NaN is refused.
+     *
+     * [extraWidth] keeps describing the full bar whatever the share is. The parent has to place
+     * its children by their measured width for the share to show, and the layout editor ignores it.
+     */
+    var fillFraction = FULL_FRACTION
+        set(value) {
+            require(!value.isNaN()) { "fillFraction must not be NaN" }
+            val limited = value.coerceIn(0f, FULL_FRACTION)
+            if (field == limited)
+                return
+
+            field = limited
+            requestLayout()
+        }
+
     companion object {
         const val ZERO = 0
+        private const val FULL_FRACTION = 1f
     }
 
     constructor(context: Context) : super(context) {
@@ -44,6 +66,15 @@
         defStyleAttr
     ) {
         inflateLayout()
+    }
+
+    /**
+     * The part of [extraWidth] that [fillFraction] leaves empty. It is zero where [extraWidth] is
+     * negative, as there is nothing to give up then.
+     */
+    private fun unfilledWidth(): Int {
+        val available = extraWidth.coerceAtLeast(ZERO)
+        return available - (available * fillFraction).roundToInt()
     }
 
     private fun setBarWidth(width: Int) {
@@ -68,6 +99,10 @@
         }
     }
 
+    /**
+     * Measures at the offered width first, so that [extraWidth] always belongs to the full bar,
+     * and then once more at the reduced width if [fillFraction] leaves part of it empty.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (isInEditMode)
@@ -84,6 +119,15 @@
             extraWidth = rightWidth - leftWidth - percentTv.minWidth
 
         }
+
+        // With the widths above, a fraction of 0.25 leaves 150 of the 200 px empty.
+        val unfilled = unfilledWidth()
+        if (unfilled > ZERO) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(measuredWidth - unfilled, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
     }
 
 }
